Tapping a notification whose additionalData has no usable type does nothing today. This covers data that holds only a title, or a type that is empty. The app stays where it was, even when the payload carries a launch URL that would have opened if there were no additionalData. Campaigns often attach small bits of data to plain link notifications, and those taps are lost. When the data has no non-empty type, the tap should open the launch URL the same way a data-less notification does. Typed notifications, such as offers, should keep their current behaviour.

The handler has two paths. When `additionalData` is present, it clears `notiType` and `notiTitle`, reads `type` and `title` if they exist, and then does something only if `notiType` is non-null and non-empty. In that case it calls `N.I`, `N.M` and `N.S`, handles the `"offer"` extras, and relaunches `SplashScreenActivity` in a fresh task. When `additionalData` is null, it reads `launchURL`, sets `notiType` to `"URL"`, returns if there is no URL, and otherwise fires an `ACTION_VIEW` intent with the same four flags and the `BuildConfig.IS_FROM_NOTIFICATION_type` extra.

The gap is between those two paths. A payload with `additionalData` but no `type` key, or with `"type": ""`, enters the first branch, fails the `notiType != null && !notiType.equals("")` test, and falls out of the `try` without launching anything. The launch URL is never looked at, because it is only consulted in the `else` of the `data != null` test. The comment above the type check even says so: a missing or empty type "launches nothing". So the existence of unrelated data turns an otherwise working link notification into a dead tap.

What I want is for that case to behave like the no-data case. If the data gives no non-empty type, the handler should try the launch URL. If there is none, it should still open nothing, exactly as the no-data path already does.

The cleanest way is to move the URL-opening code out of the `else` branch into a private helper that takes the `OSNotificationOpenResult`. Then I call it from two places: the existing `else` for null `additionalData`, and a new `else` attached to the type check inside the data branch. That keeps the intent construction, flags, extra and the `"URL"` marker in exactly one place. Otherwise the flag set would be copied a third time, and the two URL paths could drift apart.

I considered a different fallback: relaunching `SplashScreenActivity` whenever data is present but untyped. That would at least bring the app forward. But it would ignore a launch URL the sender clearly meant to be opened, and it would treat untyped data as if it were a typed notification. The typed path also feeds `N.I`, `N.M` and `N.S`, and I do not want to call those with a null or empty type. Going to the URL matches what the payload actually asks for. It also leaves the splash relaunch tied strictly to a non-empty type, which is what the existing comment describes.

The helper keeps the present ordering. It reads `launchURL`, sets `notiType` to `"URL"`, returns early when the URL is null, then builds the `ACTION_VIEW` intent with `Uri.parse(launchUrl)`. It uses the same `SINGLE_TOP | NEW_TASK | CLEAR_TOP | CLEAR_TASK` flags and puts `"" + notiType` under `BuildConfig.IS_FROM_NOTIFICATION_type` before `mContext.startActivity`. It returns `void`, since neither caller needs to know whether anything was started. The early `return;` in the old branch becomes a `return;` inside the helper, and because the helper is the last statement on both call paths, the control flow of `notificationOpened` does not change.

Edge cases. If `type` is absent and `launchURL` is null, the handler still opens nothing. The only difference is that the private `notiType` field ends as `"URL"` instead of null. Nothing outside the class sees that field, and it is reset on the next open with data anyway. If `type` is present but empty, the same applies. If `type` is non-empty, the new `else` is never reached, so typed notifications including `"offer"` behave exactly as today: same `N` calls, same statics, same splash intent. A title without a type is read into `notiTitle` but not used in the fallback, which matches today, where it is not used either.

The fallback call sits inside the `try`, but the helper performs no JSON reads, so it cannot raise `JSONException`. The catch comment, which says all reads happen before `startActivity` and a parse failure opens nothing, stays true. A `JSONException` from the earlier reads still skips both the typed launch and the fallback, which keeps the current "print and open nothing" behaviour for malformed data. Any runtime exception from `startActivity`, such as no viewer being installed, propagates the same way it does in the existing no-data path. I am not changing that here.

Two comments become false and need mending. The header comment currently says the launch URL is opened only without `additionalData`; it should now say this also happens when the data carries no non-empty type. The comment above the type check says a missing or empty type "launches nothing"; it should say it skips the `N` calls and falls back to the launch URL. The comment in the null-data `else` stays accurate, because that branch still runs only when `additionalData` is null. The constructor comment about every intent carrying `FLAG_ACTIVITY_NEW_TASK` also remains true, since the helper keeps that flag.

Two concrete inputs. First, a payload with additionalData `{"title":"Weekend tips"}` and a non-null `launchURL` pointing at a web page. Today `notiType` stays null, the type check fails, and nothing is launched. With the fallback, the helper sets `notiType` to `"URL"` and starts an `ACTION_VIEW` intent for that page with the extra set to `"URL"`, just as if the payload had no data at all. Second, a payload with `{"type":"offer","title":"Sale","offer_id":"7"}`. Today and afterwards it calls `N.I(true)`, `N.M("Sale")`, `N.S("offer")`, `O.G(false)`, copies the title and offer id into the statics, calls `N.A("7")`, and relaunches the splash screen. The new `else` is not touched.

A test should pin down four things. First, an untyped data payload with a launch URL starts an `ACTION_VIEW` intent with the expected data URI, the four flags and the `"URL"` extra. Second, an untyped data payload without a launch URL starts nothing. Third, a payload with `"type": ""` behaves like the untyped case. Fourth, a typed payload still starts only `SplashScreenActivity` and never the viewer. The null-data case should still open the URL exactly as before, which guards the extraction of the helper.

The only caller constructs the handler once with the application context and registers it. Nothing about the constructor, fields or the `notificationOpened` signature changes, so that registration compiles and behaves as before apart from the new fallback.

@@ -2,9 +2,9 @@
  * Reacts to the user tapping a OneSignal notification. When the payload has additionalData, it
  * reads type and title and passes them to N. For type "offer" it also copies the title, offer id
  * and expiry into the static fields of OneSignalNotificationReceivedHandler. Any non-empty type
- * then relaunches SplashScreenActivity in a fresh task. Without additionalData, it opens the
- * payload's launch URL in a viewer activity. The class loads the native library when it is first
- * initialized.
+ * then relaunches SplashScreenActivity in a fresh task. Without additionalData, or when
+ * additionalData carries no non-empty type, it opens the payload's launch URL in a viewer
+ * activity. The class loads the native library when it is first initialized.
  */
 package com.valtano.addtextandtimestampongalleryphotos.notification;
 
@@ -67,7 +67,7 @@
 
                 // The empty-string and length checks both reject "". A type such as "offer" passes
                 // and leads to the splash relaunch, while a missing or empty type skips the N
-                // calls and launches nothing.
+                // calls and falls back to the launch URL, like a payload without additionalData.
                 if (notiType != null && !notiType.equals("") && notiType.length() > 0) {
 
                     if (mContext != null) {
@@ -106,6 +106,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
+                } else {
+                    // No usable type: treat the tap like a plain link notification and open the
+                    // launch URL, if the payload has one.
+                    openLaunchUrl(result);
                 }
 
 
@@ -119,22 +123,31 @@
 
             // This branch runs only when additionalData is null, so launchURL is the only thing
             // left to open.
-            String launchUrl = result.notification.payload.launchURL;
-            notiType = "URL";
+            openLaunchUrl(result);
+        }
+    }
 
-            // Nothing to open without a launch URL
-            if (launchUrl == null) {
-                return;
-            }
+    /**
+     * Opens the payload's launch URL in a viewer activity in a fresh task. Used both when the
+     * payload has no additionalData and when its additionalData carries no non-empty type. The
+     * intent is tagged with the type "URL". Nothing is opened when the payload has no launch URL.
+     */
+    private void openLaunchUrl(OSNotificationOpenResult result) {
+        String launchUrl = result.notification.payload.launchURL;
+        notiType = "URL";
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(launchUrl));
+        // Nothing to open without a launch URL
+        if (launchUrl == null) {
+            return;
+        }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(BuildConfig.IS_FROM_NOTIFICATION_type, "" + notiType);
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(launchUrl));
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(BuildConfig.IS_FROM_NOTIFICATION_type, "" + notiType);
+        mContext.startActivity(intent);
     }
 
     static {
